A topic connection created from an existing factory always inherits the factory's compliance setting. The static creators that take a JDBC connection or an OCI connection pool already let the caller choose compliance per connection, but the instance methods do not. The factory's own flag can only be changed from inside the package, so an application holding a shared factory cannot get one connection with a different compliance setting. Callers should be able to choose compliance for a single connection, with or without credentials, without affecting the shared factory or its other connections.

Today there are two instance methods for building a topic connection from the stored factory settings: one without arguments and one taking a username and password. Both pick one of three routes: the JDBC connect string, the data source, or hostname/SID/port with a driver. Each route builds an AQjmsConnection, and both methods then call setCompliant(super.compliant) on it. The compliance of every connection from these methods therefore comes only from the factory field.

That field has a package-private setter, setCompliant, which AQjmsFactory calls when it builds the factory. Code outside the package has no way to change it afterwards. The static creators show that per-connection compliance is intended: createTopicConnection(Connection, boolean) and createTopicConnection(OracleOCIConnectionPool, boolean) accept the flag as an argument. The instance methods lack that option. An application holding one factory, perhaps looked up once and shared, cannot get a single connection with different compliance unless it builds a second factory.

I could make setCompliant public. That would let one caller change behaviour for every other user of the same shared factory, and the next connection anyone makes would be affected. That is worse than the current gap. I would rather add overloads that take the flag. createTopicConnection(boolean compliant) covers the no-credentials case. createTopicConnection(String, String, boolean) covers the credentials case. The existing methods keep their signatures and simply delegate with super.compliant, so nothing changes for current callers or for subclasses that rely on those methods.

To avoid copying the three-way branch logic, I will move the current bodies into the new overloads. The only change inside them is that the final setCompliant call uses the parameter instead of the field. The no-arg method becomes a one-line delegation to createTopicConnection(super.compliant). The two-argument method becomes createTopicConnection(username, password, super.compliant). The branches must stay exactly as they are. The no-argument path still passes jdbc_info straight through to the connect-string constructor. The credentials path still clones jdbc_info before putting "user" and "password" into it, reuses jdbc_info unchanged when both are null, and falls back to the username/password constructor when jdbc_info is null. Those subtle differences between the two methods must survive the move.

Overload resolution needs a check. The new one-argument method takes a primitive boolean, so a call like createTopicConnection(db_conn) with a Connection still binds to the static Connection method. A bare null argument cannot bind to boolean, so it behaves as it does today. The three-argument form has no existing counterpart. AQjmsXATopicConnectionFactory extends this class. If it overrides the no-arg or two-argument method, the override still wins, because I keep those signatures. I should confirm that it does not already declare methods with the new signatures.

For an example, take a factory built through AQjmsFactory with compliant set to true. Today, createTopicConnection("aq_user", "pw") returns a connection with compliance true, and the caller has no way to ask for false. After the change, that call still returns true. createTopicConnection("aq_user", "pw", false) returns a connection with compliance false, and the factory field stays true. A later createTopicConnection() therefore yields true again. For a factory built from a connect string with jdbc_info holding a user, createTopicConnection(false) passes the same jdbc_info to AQjmsConnection as the no-arg call does, and differs only in the flag.

The javadoc of the two existing instance methods should say that they use the factory's compliance setting. The new methods' javadoc should say that the factory's own flag is left unchanged, matching the wording style of the static compliant variants.

A test should create a factory through AQjmsFactory with compliance on. It should then check that connections from the new overloads carry the requested flag, that connections from the old methods still carry the factory's flag, and that getCompliant on the factory is unchanged after calling the new methods.

@@ -136,10 +136,24 @@
   
     /**
      * Create a topic connection. This uses the information set in the
-     * connection factory for creating the connection.
+     * connection factory for creating the connection, including the
+     * compliance flag of the factory.
      */
 
   public javax.jms.TopicConnection createTopicConnection()
+    throws JMSException
+  {
+    return createTopicConnection(super.compliant);
+  }
+
+  /**
+   * Create a topic connection with the given compliance flag. This uses the
+   * information set in the connection factory for creating the connection,
+   * but the compliance flag of the factory itself is left unchanged.
+   *
+   * @param   compliant compliance flag for the connection
+   */
+  public javax.jms.TopicConnection createTopicConnection( boolean compliant )
     throws JMSException
   {
 
@@ -152,19 +166,36 @@
     else
       tconn = new AQjmsConnection(super.hostname, super.oracle_sid, super.portno, null, null,
                                   super.jdbc_driver, 20);
-    ((AQjmsConnection)tconn).setCompliant(super.compliant);
+    ((AQjmsConnection)tconn).setCompliant(compliant);
     return tconn;
     }
   
   /**
    * Create a topic connection using a specified database username and
-   * password.
+   * password. The connection uses the compliance flag of the factory.
    *
    * @param   username    The username for the database.
    * @param   password     The password for the database.
    */
   public javax.jms.TopicConnection createTopicConnection( String  username, 
                                                     String  password )
+    throws JMSException
+  {
+    return createTopicConnection(username, password, super.compliant);
+  }
+
+  /**
+   * Create a topic connection using a specified database username and
+   * password and the given compliance flag. The compliance flag of the
+   * factory itself is left unchanged.
+   *
+   * @param   username    The username for the database.
+   * @param   password     The password for the database.
+   * @param   compliant    compliance flag for the connection
+   */
+  public javax.jms.TopicConnection createTopicConnection( String  username, 
+                                                    String  password,
+                                                    boolean compliant )
     throws JMSException
   {
     javax.jms.TopicConnection tconn = null;
@@ -195,7 +226,7 @@
     else
       tconn = new AQjmsConnection(super.hostname, super.oracle_sid, super.portno, username, password,
                                   super.jdbc_driver, 20);
-    ((AQjmsConnection)tconn).setCompliant(super.compliant);
+    ((AQjmsConnection)tconn).setCompliant(compliant);
     return tconn;
   }
 
